A message that was held back by the server should tell its reader when it was really sent. Today the parcelable message recognises only the urn:xmpp:delay stamp, so one that carries just the older jabber:x:delay stamp is dated by its arrival. The time it does hold is also private, with no way for receiving code to read it. We want both stamp styles honoured, the newer one winning when both are present, and the message time readable by callers. Messages without any stamp keep the current time, and the parcel layout must stay as it is.

The constructor that takes a Smack packet ends by settling the timestamp. It asks the packet for the extension named delay in the urn:xmpp:delay namespace, and if the result is a DelayInformation it takes the stamp from it. In every other case it falls back to new Date(), the moment the object is built. That is right for a live message, but it also swallows the case where the server did say when the message was sent, only in the older form.

The older form is an element named x in the jabber:x:delay namespace. A server that sends only that one gets no match from the single lookup, so an offline message looks brand new. Smack represents this stamp with the same DelayInformation class, which the file already imports, so the gap is purely in which extension is asked for and not in how a stamp is read.

The second half of the need is that the value goes nowhere. The timestamp is a private field, and it survives the trip between processes, since the Parcel constructor rebuilds it from a long, yet the getters beside getTo offer nothing for it. Receiving code such as ReaderRemoteCallback and MessageProcessor works from the code and the body. Fixing the lookup alone would therefore improve a number nobody can see, and exposing the time alone would publish a wrong one for legacy stamps. I treat the two as one piece of work.

For the lookup I want a small private static method that returns the date, with the constructor just assigning its result. Chaining a second lookup inside the constructor would also work, but it already handles the type, the error text and the body, and the order of preference deserves a place of its own with a comment. The method tries the current namespace first, tries the older one only if that gives no DelayInformation, and uses the current time last. The two namespace strings become private constants, because side by side they show what is supported.

Take a message sent at 08:15 and delivered at 12:00 on the same day. If it carries only a jabber:x:delay stamp of 08:15, the present lines find no delay extension and store roughly 12:00; with the new lookup the stored time is 08:15. If it carries a urn:xmpp:delay stamp of 08:15 and an older one that reads 08:16, both the present and the new lines store 08:15, since the newer stamp is consulted first. With neither stamp, both store the current time.

The type check has to guard each step, not only the first. An extension can match by name and namespace and still be some other PacketExtension class, probably when no matching provider is registered with Smack. In that situation the present code uses the current time; the new code gives the older stamp a chance before doing the same. Whether the provider for the older stamp is registered in this application still has to be checked, but if it is not, the outcome is simply the fallback we have today.

Date is mutable, so the getter hands out a new Date built from the stored milliseconds. A caller that adjusts the value for display then cannot alter what the message later sends across the process boundary. I considered returning a plain long, but the field is a Date and callers will most likely want to format it. I add no flag that says whether the time came from a stamp: it would have to travel in the parcel to be of use on the other side, and the layout has to remain compatible. The readLong in the Parcel constructor stays the last read there.

A test should pin four packets: only the newer stamp, only the older stamp, both with different times, and none. The first three compare against exact stamps, and the last checks that the time lies between two clock readings taken around construction. One more case should change the Date returned by the getter and confirm that a second call still gives the first value. A round trip through a Parcel with a legacy stamp is worth having too, because that is the path a real receiver takes.

@@ -20,6 +20,15 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Message> CREATOR = new MessageCreator();
+
+    /**
+     * Namespace of the current delay stamp, carried by an element named "delay".
+     */
+    private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+    /**
+     * Namespace of the older delay stamp, carried by an element named "x".
+     */
+    private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
 
     private String body;
     private int code;
@@ -56,6 +65,14 @@
 
     public final String getPacketId() {
         return this.packetId;
+    }
+
+    /**
+     * The time the message was sent if the server stamped it, otherwise the time this message was
+     * first built. The result is a copy, so changing it does not affect the message.
+     */
+    public final Date getTimestamp() {
+        return new Date(this.timestamp.getTime());
     }
 
     public final String getTo() {
@@ -146,15 +163,7 @@
             this.subject = message.getSubject();
             this.thread = message.getThread();
         }
-        // A delay extension in the urn:xmpp:delay namespace supplies the stamped time, so a
-        // delayed message keeps that time rather than its arrival time. Without the extension the
-        // current time is used.
-        PacketExtension extension = message.getExtension("delay", "urn:xmpp:delay");
-        if (extension instanceof DelayInformation) {
-            this.timestamp = ((DelayInformation) extension).getStamp();
-        } else {
-            this.timestamp = new Date();
-        }
+        this.timestamp = readTimestamp(message);
     }
 
     /**
@@ -171,4 +180,20 @@
         this.from = parcel.readString();
         this.timestamp = new Date(parcel.readLong());
     }
+
+    /**
+     * A delay extension supplies the stamped time, so a delayed message keeps that time rather
+     * than its arrival time. The urn:xmpp:delay stamp is preferred, then the older jabber:x:delay
+     * one. Without either the current time is used.
+     */
+    private static Date readTimestamp(org.jivesoftware.smack.packet.Message message) {
+        PacketExtension extension = message.getExtension("delay", DELAY_NAMESPACE);
+        if (!(extension instanceof DelayInformation)) {
+            extension = message.getExtension("x", LEGACY_DELAY_NAMESPACE);
+        }
+        if (extension instanceof DelayInformation) {
+            return ((DelayInformation) extension).getStamp();
+        }
+        return new Date();
+    }
 }
